Every asynchronous IP lookup in IPLocateSearch builds, configures and starts a fresh Thread by hand, and the thread is thrown away when the lookup ends. An app that looks up IPs often keeps paying to create threads, and spreading the thread setup across the method makes the async path harder to read than it should be. Async lookups should run on reusable background threads instead. Those threads must still be daemons named "mtmap-iplocate", overlapping calls must still run side by side, and the listener and error behaviour must stay as it is.

Today getIPLocateAsync wraps the lookup in an anonymous Runnable and passes it to a new Thread named "mtmap-iplocate". It then calls setDaemon(true) and start() on that thread. The Runnable calls getIPLocate. It turns an MTMapException into a null result plus the exception's error code, or uses 200 on success. It reads the volatile listener field once and calls the listener if one is set. When run() returns, the thread dies. Every call therefore costs a full thread creation and teardown, even when a thread from a moment ago has just gone idle.

Creating threads by hand for short background tasks is the older idiom. java.util.concurrent already offers executors for this. The current code also mixes three concerns in one method: building the thread, naming it and starting it. Thread policy (name, daemon flag, lifetime) belongs in one place, and the method should only say what to run.

I plan to use a single static ExecutorService built with Executors.newCachedThreadPool. Its ThreadFactory creates each thread with the same name "mtmap-iplocate" and marks it as a daemon. I choose a cached pool over a fixed one on purpose. A cached pool starts a new thread whenever no idle thread is free, so a burst of overlapping calls still gets one thread per call, as today. A slow lookup never queues behind another one. Idle threads are let go after sixty seconds, so an app that looks up an IP once does not keep a thread around for long. A fixed pool or a single-thread executor would change the concurrency that callers get now. That difference would be visible, and the task does not ask for it.

The pool is static rather than per instance. The class is cheap to construct and keeps only an application context and a listener, so callers probably create several instances. A per-instance pool would defeat reuse and would need a shutdown hook that the interface does not provide. Because every thread is a daemon, the pool never needs an explicit shutdown to let the process exit. That matches the current behaviour, where the daemon flag is the only lifetime control.

I use execute rather than submit. With submit, any RuntimeException thrown by getIPLocate (for example from JSON handling or from SearchClient) or by the listener itself would be caught inside a Future that nobody reads, and it would vanish silently. Today such an exception escapes run() and reaches the thread's uncaught exception handler. With execute it still does. The cached pool simply replaces the worker that died, so the next call is unaffected. The only catch clause in the Runnable stays limited to MTMapException, so the error codes a listener receives do not change.

The Runnable body stays as it is. The listener is still copied to a local before the null check, and the result and code are computed the same way. Only the surrounding construction changes: the Thread constructor call, the trailing name argument, and the setDaemon and start lines all go into the factory and into a single execute call. I also need three imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory.

Some comments become false and must be corrected. The file header says the async call "runs the same call on a new daemon thread". That is no longer true once threads are reused, so the header will describe a shared pool that reuses idle daemon threads and starts new ones only when none is free. The inline comment says the callback "runs on this worker thread". It is still a background thread, but now a pooled one. I will say so and add a short warning: once the listener returns, the thread may serve another lookup, so a listener should not leave thread-local state behind and expect it to stay private.

As an example, take an app that calls getIPLocateAsync five times in sequence, each callback finishing before the next call. Under the present lines that creates and destroys five threads, all named "mtmap-iplocate". Under the new lines the first call creates one thread, and the other four most likely run on that same idle thread. Each listener still sees the same name and the same daemon flag. Now take three calls made at once while each lookup is still in flight. The present code starts three threads. The cached pool also finds no idle worker for the second and third calls and starts three threads. Each listener still gets its own result, or a null result with the MTMapException's error code, exactly as before.

A test should pin down several things. The listener should be invoked off the calling thread, on a thread whose name is "mtmap-iplocate" and whose isDaemon() returns true. Two overlapping async calls should both complete even if the first one's lookup blocks, which guards against someone swapping in a single-thread executor later. A failing query should still deliver a null result with the exception's error code. A listener that throws should not stop a later call from being delivered. That last check confirms the pool recovers from a dead worker.

One edge case is a callback that arrives after its IPLocateSearch instance is no longer referenced. Before, the anonymous Runnable kept the instance alive only until the thread ended. Now it stays reachable only while the task is queued or running in the pool, which is the same lifetime. Callers of setOnSearchListener, including the abstract declaration in IIPLocateSearch, are untouched, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Finds where an IP address is by calling SearchClient.get on "v1/location/ip" and turning the
  * JSON reply into an IPLocateResult. getIPLocate does the work on the calling thread and throws
- * MTMapException on failure. getIPLocateAsync runs the same call on a new daemon thread and
+ * MTMapException on failure. getIPLocateAsync runs the same call on a daemon thread from a
+ * shared pool, which reuses idle threads and starts new ones only when none is free, and
  * reports to whatever listener is set when the call finishes. The listener field is volatile, so a
  * listener set on one thread is seen by the worker thread.
  */
@@ -19,12 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** Locates an IP address through the map API's "v1/location/ip" service. */
 public class IPLocateSearch implements IIPLocateSearch {
     public interface OnSearchListener {
         void onIPLocateSearched(IPLocateResult result, int code);
     }
+
+    /**
+     * Runs asynchronous lookups for every instance. Threads are created on demand, named
+     * "mtmap-iplocate" and marked as daemons so they never keep the process alive. Overlapping
+     * calls still each get a thread of their own, and a thread left idle is let go after a while.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "mtmap-iplocate");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private final Context context;
     private volatile OnSearchListener listener;
@@ -60,7 +78,9 @@
 
     @Override
     public void getIPLocateAsync(@NonNull final IPLocateQuery query) {
-        Thread t = new Thread(new Runnable() {
+        // execute, not submit: an unchecked exception still reaches the thread's uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 IPLocateResult result = null;
@@ -73,15 +93,14 @@
                     code = e.getErrorCode();
                 }
                 // Copied to a local once, so a concurrent setOnSearchListener(null) cannot clear
-                // it between the check and the call. The callback runs on this worker thread.
+                // it between the check and the call. The callback runs on the pool thread, which
+                // may serve another lookup once the listener returns.
                 OnSearchListener l = listener;
                 if (l != null) {
                     l.onIPLocateSearched(result, code);
                 }
             }
-        }, "mtmap-iplocate");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     @Override
